loadBitmap picks the downscale for photos with a 90 or 270 degree EXIF orientation by measuring them sideways, so they come back needlessly large or smaller than the requested box. The limits should apply to the upright image; results for other orientations should stay the same.

loadBitmap passes maxWidth and maxHeight straight to decodeSampled and only afterwards calls readExifRotation and, for a positive angle, rotateBitmap. The decoder works on the pixels as they are stored, whereas the caller receives the image after rotation. When the angle is 90 or 270, the stored width becomes the final height, so each limit is compared with the wrong axis. ScanResultFragment passes size.first and size.second as the two limits, and these probably describe an on-screen area, which means the upright image.

Take a file stored as 4000x3000 with an angle of 90 and a request of 1000x2000. Today decodeSampled receives width 1000 and height 2000. Halving gives 2000x1500, whose stored height is below 2000, so the decoder probably keeps all 4000x3000 pixels, assuming that it avoids going below the request. With the limits exchanged it receives 2000 and 1000, so 2000x1500 is acceptable and the rotated result is 1500x2000. For a request of 2000x1000 the error goes the other way: today the same file probably decodes to 2000x1500 and ends up 1500 wide, short of the 2000 requested. After the change it keeps its full size and ends up 3000x4000.

The angle therefore has to be known before decoding. I read it first and exchange the limits only for 90 and 270, because 0 and 180 leave the axes in place. Scaling again after rotateBitmap would not help, since the memory would already be spent, or the detail already lost. I also leave decodeSampled alone: its parameters refer to stored pixels, and a direct caller may rely on that. The header comment describes the order of the steps, so it has to follow the new one.

The orientation is now read even when the decode then returns null, which costs one extra metadata read. An exception from readExifRotation would now prevent the decode altogether; it probably handles its own failures, but that should be confirmed. Some rotated photos will use more memory than before, because they were previously decoded too small. Tests should pin both requests above at 90 and 270, and check that 0, 180 and square limits give unchanged sizes.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file downscaled by a power-of-two sample size and, when its EXIF orientation is
- * 90, 180 or 270 degrees, returns a rotated copy. loadBitmap runs decodeSampled, which reads
- * bounds before pixels, then readExifRotation and rotateBitmap. rotateBitmap recycles its input
- * whenever it produces a new bitmap, so callers must drop their reference to the original.
+ * 90, 180 or 270 degrees, returns a rotated copy. loadBitmap runs readExifRotation first, because
+ * its maxWidth and maxHeight refer to the upright image, then decodeSampled, which reads bounds
+ * before pixels, and finally rotateBitmap. rotateBitmap recycles its input whenever it produces a
+ * new bitmap, so callers must drop their reference to the original.
  * Out-of-memory during decode or rotation falls back rather than throwing.
  */
 package com.dorvinia.scan
@@ -21,9 +22,14 @@
     fun loadBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         var bmp: Bitmap? = null
         try {
-            bmp = decodeSampled(path, maxWidth, maxHeight)
+            val angle = readExifRotation(path)
+            // decodeSampled compares its limits with the stored, unrotated pixels. A quarter turn
+            // exchanges the axes, so the limits for the upright image are exchanged as well.
+            val swapAxes = angle == 90 || angle == 270
+            val decodeWidth = if (swapAxes) maxHeight else maxWidth
+            val decodeHeight = if (swapAxes) maxWidth else maxHeight
+            bmp = decodeSampled(path, decodeWidth, decodeHeight)
             bmp?.let {
-                val angle = readExifRotation(path)
                 if (angle > 0) {
                     bmp = rotateBitmap(angle, it)
                 }
